The category delete confirmation does not survive the activity being recreated. Rotate the device, or let the system recreate the screen, while the "delete this category?" question is open, and the question disappears. The user has to find the category and ask again. Tapping delete twice quickly also opens two stacked confirmations for the same category.

Keep the confirmation open, with the same message, through recreation. Confirming it afterwards should delete exactly what the original request asked for: the category, plus its tasks if that was requested. Only one confirmation should be open at a time.

Today `deleteCategory` builds an `android.app.AlertDialog` directly on the activity and calls `show()`. The positive-button lambda captures `this`, `categoryId` and `deleteTasks`. If the user confirms, the lambda may delete the tasks filed under the category through `TaskDaoImpl` and strip the id from master tasks. It then deletes the category and pops the back stack.

Nothing owns that dialog apart from the window of the activity instance that showed it. When that instance is destroyed for a configuration change, the dialog goes with it. Nothing brings the dialog back, because the activity keeps no record that a delete was pending. The lambda also holds a reference to the dead instance, so a dialog that outlives the activity is a window leak.

The rest of the file already handles recreation properly. `onCreate` relies on the fragment manager to restore the list and the form when `savedInstanceState` is non-null. The colour picker is a `ColourDialogFragment` shown through `getSupportFragmentManager()`. The delete confirmation is the one piece of UI here that is not a fragment, and that is why it is the one that gets lost.

I could record the pending delete in `onSaveInstanceState` and rebuild the `AlertDialog` in `onCreate`. That needs a new field, a save hook and a restore branch, and it still leaves an unmanaged window. A `DialogFragment`, as the colour picker already uses, gets all of this from the fragment manager. It is restored after recreation, it is dismissed with its host, and it always reaches the current activity through `requireActivity()`. So I turn the confirmation into a small public static nested `DialogFragment`. It has to be public and static, with the implicit no-argument constructor, so the framework can re-instantiate it.

Everything the dialog needs must live in its arguments bundle, since that bundle is what survives recreation. It needs the category id, the `deleteTasks` flag and the message text. The `Category` object itself is not known to be parcelable, and I do not want to depend on a lookup by id that may not exist. So I compute the message in the activity, exactly as today with `categoryService.confirmDeleteCategoryMessage(this, category)`, and store it as a `CharSequence` with `putCharSequence`. That method is passed straight to `setMessage` today, and it takes the context and the category, so it probably returns built text. If so, assigning it to a `CharSequence` is fine, and any spans survive the bundle as well.

The deletion work moves out of the lambda into a package-private `onDeleteConfirmed(int categoryId, boolean deleteTasks)` on the activity. Its body is what the lambda did, in the same order: tasks with `category_id = ?`, then `removeCategoryId`, then `deleteCategory`, then `popBackStack()`. The dialog's positive button calls it on `requireActivity()`, cast to `CategoriesActivity`. The cast is safe because only this activity shows the fragment. After recreation, `requireActivity()` is the new instance, whose services and fragment manager are live. The restored back stack still has the form entry, so popping it returns to the list as before.

Double taps get a small guard. If a fragment with the delete tag is already in the manager, `deleteCategory` returns without showing another. A second confirmation for the same category is never useful. Without the guard, confirming both would run `deleteCategory` twice and pop the back stack twice, which could take the user past the list.

Take an example: category id 3, `deleteTasks` true, and the user rotates while the question is up. Under the present lines, the dialog vanishes, nothing is deleted, and the list or form comes back with no question on screen. Under the new lines, the fragment is restored with arguments 3, true and the same message. Pressing delete removes tasks where `category_id = "3"`, clears 3 from master tasks, deletes category 3 and pops to the list.

A second example: id 5, `deleteTasks` false, delete tapped twice without rotating. Today that opens two dialogs. Confirming both calls `deleteCategory` for 5 twice and `popBackStack()` twice. With the guard, the second tap does nothing, and one confirmation deletes 5 once and pops once.

Cancel keeps `android.R.string.cancel` with a null listener. `DialogFragment` dismisses itself on either button, so cancelling leaves everything untouched, as today. The button label `R.string.action_delete` is unchanged. I use `getArguments()` rather than `requireArguments()`, because I am not sure which fragment library version is in use. The arguments are always set by `newInstance` in any case.

The imports grow by `android.app.Dialog`, `androidx.fragment.app.DialogFragment` and `androidx.annotation.NonNull`, the last for the `onCreateDialog` override. `NonNull` ships with appcompat. The class comment should mention the delete confirmation next to the colour picker, and the comment on `deleteCategory` should say it now shows a confirmation that survives recreation. `NEW_CATEGORY_TAG` and all existing public methods keep their names and signatures. The existing test that looks up the form by that tag is unaffected.

A test should call `deleteCategory` and find the fragment under the new tag. It should then recreate the activity, check that the dialog fragment is still present, and confirm it to check that the category is gone and the list is showing. A second case should call `deleteCategory` twice and assert that only one dialog fragment exists.

@@ -1,10 +1,13 @@
 package com.zaltevik.runmylife;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.zaltevik.runmylife.dao.TaskDaoImpl;
@@ -21,13 +24,15 @@
 import app.callbacks.ColourChangeListener;
 
 /**
- * Edits the categories: the list first, the add/edit form above it, and the colour picker that
- * the form's colour swatch opens.
+ * Edits the categories: the list first, the add/edit form above it, the colour picker that
+ * the form's colour swatch opens, and the delete confirmation. Both dialogs are fragments, so
+ * they come back when the activity is recreated.
  */
 public class CategoriesActivity extends AppCompatActivity implements CategoryCallbacks,
         CategoryFragmentCallbacks, ColourChangeListener {
 
     public static final String NEW_CATEGORY_TAG = "new_category_fragment";
+    public static final String DELETE_CATEGORY_TAG = "delete_category_fragment";
 
     public final CategoryServiceImpl categoryService = new CategoryServiceImpl();
     public final MasterTaskServiceImpl masterTaskService = new MasterTaskServiceImpl();
@@ -72,24 +77,30 @@
     }
 
     /**
-     * Asks first. deleteTasks also deletes the tasks still filed under the category and takes the
-     * category off the master tasks.
+     * Asks first, in a dialog fragment that survives recreation; a second request while one is
+     * open is ignored. deleteTasks also deletes the tasks still filed under the category and
+     * takes the category off the master tasks.
      */
     @Override
     public void deleteCategory(Category category, boolean deleteTasks) {
-        final int categoryId = category.getId();
-        new AlertDialog.Builder(this)
-                .setMessage(categoryService.confirmDeleteCategoryMessage(this, category))
-                .setPositiveButton(R.string.action_delete, (dialog, which) -> {
-                    if (deleteTasks) {
-                        new TaskDaoImpl().deleteTask(this, "category_id = ?", new String[]{String.valueOf(categoryId)});
-                        masterTaskService.removeCategoryId(this, categoryId);
-                    }
-                    categoryService.deleteCategory(this, categoryId);
-                    getSupportFragmentManager().popBackStack();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_CATEGORY_TAG) != null) {
+            return;
+        }
+        CharSequence message = categoryService.confirmDeleteCategoryMessage(this, category);
+        DeleteCategoryDialogFragment.newInstance(category.getId(), deleteTasks, message)
+                .show(getSupportFragmentManager(), DELETE_CATEGORY_TAG);
+    }
+
+    /**
+     * Runs once the user confirms, on whichever activity instance hosts the dialog by then.
+     */
+    final void onDeleteConfirmed(int categoryId, boolean deleteTasks) {
+        if (deleteTasks) {
+            new TaskDaoImpl().deleteTask(this, "category_id = ?", new String[]{String.valueOf(categoryId)});
+            masterTaskService.removeCategoryId(this, categoryId);
+        }
+        categoryService.deleteCategory(this, categoryId);
+        getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -106,4 +117,39 @@
             newCategoryFragment.setHexCode(colour.colour);
         }
     }
+
+    /**
+     * The delete confirmation. Everything it needs is in its arguments, so it is restored with the
+     * same message and acts on the current activity after a recreation.
+     */
+    public static class DeleteCategoryDialogFragment extends DialogFragment {
+
+        private static final String ARG_CATEGORY_ID = "category_id";
+        private static final String ARG_DELETE_TASKS = "delete_tasks";
+        private static final String ARG_MESSAGE = "message";
+
+        public static DeleteCategoryDialogFragment newInstance(int categoryId, boolean deleteTasks, CharSequence message) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+            args.putBoolean(ARG_DELETE_TASKS, deleteTasks);
+            args.putCharSequence(ARG_MESSAGE, message);
+            DeleteCategoryDialogFragment fragment = new DeleteCategoryDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final int categoryId = args.getInt(ARG_CATEGORY_ID);
+            final boolean deleteTasks = args.getBoolean(ARG_DELETE_TASKS);
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(args.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(R.string.action_delete, (dialog, which) ->
+                            ((CategoriesActivity) requireActivity()).onDeleteConfirmed(categoryId, deleteTasks))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
